The region list offers no way to show which entry the user has picked. Every row looks the same, so after choosing a province or city nothing on screen marks it. Callers should be able to mark one row as selected, and swapping in a new list should clear that mark.

Today the adapter binds each row by setting the entry's name on the TextView and attaching a click listener that reports the position, the level and the stored currentPro and currentCity. Nothing in getView touches the row's state, so a row is never put in the selected state. The currentPro and currentCity fields do not help here. The adapter never reads them, and the caller probably stores a position in them for its own bookkeeping, not to drive the display.

I want a single selectedPosition field, -1 for none, exposed through a getter and a setter. In getView the row is put in the selected state when its position equals that field. I use View.setSelected on the row instead of picking a colour in code. That way the look comes from the row layout's state_selected drawables, and the adapter makes no assumption about the theme. Reusing currentPro or currentCity for this would be wrong, because the caller already gives them its own meaning and gets them back unchanged with every click.

Recycling is the main edge case. A recycled row can keep the selected state from the position it showed before, so the state must be set on every bind, true or false, and never only when it matches. The setter calls notifyDataSetChanged so visible rows redraw at once. setData resets the selection to -1 before it notifies. The caller swaps from provinces to districts through setData, and an index chosen in the old list means nothing in the new one. Its comment has to mention this. A position outside the list, such as 5 in a list of three, matches no row and is harmless. A test should check that only the chosen row reports isSelected, and that after setData no row does.

For example, take a list of three provinces and call setSelectedPosition(1). Under the current lines all three rows have isSelected false. Under the new lines row 1 is true and rows 0 and 2 are false. If setData then swaps in a list of districts, getSelectedPosition returns -1 and every row is unselected again.

@@ -34,6 +34,10 @@
 	 */
 	private int currentPro = 0;
 	private int currentCity = 0;
+	/**
+	 * Row shown in the selected state, or -1 for none. Cleared whenever a new list is set.
+	 */
+	private int selectedPosition = -1;
 
 	public CitySelectAdapter(Activity context) {
 		this.mContext = context;
@@ -71,6 +75,9 @@
 			itemView = (TextView) convertView.getTag();
 		}
 		itemView.setText(data.get(position).getName());
+		// Recycled rows may carry the selected state of an earlier position, so it is set on
+		// every bind.
+		convertView.setSelected(position == selectedPosition);
 
 		// A new listener is set on each bind. A recycled row therefore reports the position it was
 		// bound to last, not its first one.
@@ -94,10 +101,20 @@
 
 	/**
 	 * Stores the given list itself instead of copying it. Changes the caller later makes to that
-	 * list show in the adapter after the next refresh.
+	 * list show in the adapter after the next refresh. Any row selection is cleared.
 	 */
 	public void setData(List<CityEntry> datas) {
 		this.data = datas;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
